The 保存 button in the content fee screen is shown and reacts to taps, but nothing happens when it is pressed. The price, the open or closed mode, the article and video choices and the service-time flag all stay inside the screen. Pressing save should close the screen and hand these choices back to whoever opened it, so that the settings can actually be used.

In findViews, mRightTv is made visible, labelled "保存" and given the shared onClick listener. That listener never checks for R.id.right_tv, so a tap on save falls through every branch and does nothing. Everything the user sets here lives only in fields: payMoney, is_open, individual_price, articleExpand, videoExpand, check_type and isSettime. When the screen closes, all of it is lost. The back arrow finishes the screen, while save does nothing, so today save and back behave differently.

The natural fit is the usual Android result path. Save sets RESULT_OK with an Intent that carries the current choices and then finishes. Back keeps calling only finish(), so it returns a cancelled result with no data, and a caller can tell save from cancel. I put the Intent building in its own private method next to getData rather than inline in the click branch, because the listener is already long. It also gives a test one place to check which values go out. I thought about posting the values to BWApplication, since the patient selection already goes through there. But that is shared state across screens, and an explicit result is easier to reason about. The one caller I know of, CommonSettingsActivity, opens this screen with plain startActivity. For that caller the result is simply dropped and the screen still closes, so it keeps working unchanged. A caller that wants the values can switch to startActivityForResult.

Some values need a little care. individual_price is the truncated int, and the comment on the field says "1.9" gives 1. So I also send the label text from et_individual_price, and a receiver that needs the exact figure still has it. payMoney can in principle be "-1", and the tv_done branch shows that value as "0". The result maps "-1" to "0" in the same way, though the label shows a typed "-1" as it is. payMoney may also be free text from et_input or the price dialog. I pass it through as it is and do not try to validate it here, since the screen already accepts it that way. I add no check that a section is ticked or that a price is set, because the screen has no way to tell the user why save refused.

For example, suppose the user keeps the defaults and taps save. Today nothing happens. With the change, the screen closes with RESULT_OK. The result carries is_open false, payMoney "0", individual_price 0, articleExpand true, videoExpand true, check_type 1 and isSettime false. Now suppose the user turns the fee on, picks "2" for the price and "1.9" for the individual price, then saves. The result carries is_open true, payMoney "2", individual_price 1 and the label text "1.9".

A test should pin down a few things. Tapping right_tv finishes the screen with RESULT_OK. The extras match the fields after a sequence of picks. A stored "-1" comes out as "0". Tapping left_iv still gives a cancelled result.

@@ -266,6 +266,11 @@
                 setIsOpen();
             } else if (id == R.id.left_iv) {
                 finish();
+            } else if (id == R.id.right_tv) {
+                // Hands the current choices back to the caller and closes the screen. The back
+                // arrow above still finishes without a result.
+                setResult(RESULT_OK, buildResultIntent());
+                finish();
             } else if (id == R.id.view_et_price) {
                 PriceDialog.getInstance(XHThis).setPriceList(priceList)
                         .setPriceItemSelectedListener(new PriceDialog.PriceItemSelectedListener() {
@@ -326,6 +331,24 @@
     private void getData() {
     }
 
+    /**
+     * Collects the current choices for the caller of this screen. payMoney "-1" is reported as
+     * "0", the same way tv_done shows it. The individual price goes out both as the truncated int
+     * and as the label text.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("is_open", is_open);
+        intent.putExtra("payMoney", payMoney.equals("-1") ? "0" : payMoney);
+        intent.putExtra("individual_price", individual_price);
+        intent.putExtra("individual_price_text", et_individual_price.getText().toString());
+        intent.putExtra("articleExpand", articleExpand);
+        intent.putExtra("videoExpand", videoExpand);
+        intent.putExtra("check_type", check_type);
+        intent.putExtra("isSettime", isSettime);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results return early, and super.onActivityResult is not called for them.
